The range end and preferred times of an offer are session times, yet the text shown for them also depends on the time zone of the therapist's device. When the session's clock time falls into an hour that the device's zone skips for daylight saving, the therapist sees "N/A" although the offer has a valid time. All three range texts should depend only on the offer's data and the device's 12/24-hour setting. A missing session date should give "N/A" in all three without recording an exception, as the range start does today. Other results must stay as they are.

The three methods getLocalRangeStartBy, getLocalRangeEndBy and getLocalRangePreferredTime each return one clock time as text. The start method ends by printing a DateTime that it has already moved into the session's zone with withZone. The other two do not print the value they have worked out. They take its fields, copy them onto a fresh DateTime() and print that object instead.

DateTime() without arguments is the current moment in the device's default zone. getLocalRangeEndBy sets the session's year, month and day on it, then the hour and minute of rangeEndTime, and finally zeroes the seconds and milliseconds. getLocalRangePreferredTime does the same with the hour and minute of sessionStartTime, but leaves the seconds and milliseconds of the current moment in place. The printed digits usually match the session, because only fields are copied, yet the object that carries them belongs to the wrong zone.

That matters when the device's zone has no such clock time on the session's date. In the spring daylight-saving change a zone skips an hour, and Joda's withHourOfDay throws when the requested hour does not exist there. The catch block records the exception and returns "N/A". The session may be in a zone where that hour is perfectly ordinary, so valid data is hidden because of where the phone thinks it is.

Take a session on 10 March 2024 whose zone resolves to America/Phoenix, with rangeEndBy set to "01:30 AM". The parser reads that in America/Los_Angeles, where the early morning is still at UTC-8, so the moment is 09:30 UTC. Phoenix stays at UTC-7 all year, and rangeEndTime therefore has hour 2 and minute 30. On a device set to America/New_York the present code asks for hour 2 on 10 March, which that zone skips, so withHourOfDay throws and the method returns "N/A". On a device set to America/Phoenix the same offer shows half past two.

If rangeEndTime is printed directly, both devices show half past two, because its hour and minute come from the zone it already carries. An ordinary case does not move. With "05:00 PM" on a July date and a session zone of America/New_York, rangeEndTime is at hour 20 and minute 0. The present code copies 20 and 0 onto the device's object and prints them, and the direct route prints the same two values.

So the cure is to stop rebuilding the value. DateTime.toString with a pattern formats in the object's own zone, which is exactly what the start method relies on. For the end method the value to print is rangeEndTime, and for the preferred time it is sessionStartTime itself. Its hourOfDay and minuteOfHour are the very fields that the present code copies, so printing it directly gives the same digits without depending on the zone in which convertGenericStringToDate builds it.

I could instead keep the copying and construct the fresh DateTime in the session's zone. That would remove the gap, but it would rebuild field by field a value that already exists, and it would still start from the current moment for no benefit. Catching the exception and retrying with a different hour would be worse, since it would show a time that the session does not have. A LocalTime would also avoid zones, but the end and preferred methods already hold a suitable DateTime, so the conversion would add nothing.

The choice between mOnly24HourPattern and mOnly12HourPattern is written out three times, and each copy is a place where a device-zone object can slip in. I want one private function, formatClockTime, that takes the context and a DateTime and does only the is24HourFormat choice. All three methods then finish in the same way. It stays private because callers have no need for it. The patterns are probably hours and minutes only; I should check that neither prints a zone or seconds, since those are the only parts that could differ for a time that works today.

The session date is the second uneven spot. The start method returns "N/A" at once when convertGenericStringToDate gives null. The end and preferred methods use !! on the same result, so a missing date becomes a NullPointerException that is recorded in Crashlytics before "N/A" comes back. The text is identical in all three, but two of them report an absent field as if it were a failure in the code.

The property requestStartTimeFull already covers this input. Its comment says it is null when the cart product, its date or the date string is missing, and otherwise returns what convertGenericStringToDate gives for the string and the session's time zone. Reading it with an elvis return of "N/A" replaces the three separate conversions. A null date string now stops before the conversion, which in the start method still ends in "N/A". Once sessionStartTime is non-null, the !! in the withDate call has no purpose and should go too.

The cost is that a missing session date no longer leaves a trace from the end and preferred methods. I think that is right, because the start method already treats it as a normal absence, and one offer without a date should not produce reports from only two of its three texts. Exceptions actually thrown during parsing or conversion still reach the catch blocks and are recorded as before.

I leave the two range conversions themselves alone. The start method builds a DateTime from fields in the America/Los_Angeles zone, while the end method calls withDate on the parsed time. They may treat an hour skipped in Los Angeles differently, but that concerns the zone in which the bounds are written, not the device's zone. Merging them could change results that nobody asked to change, so it does not belong with this work.

Callers are not affected in shape. The two product adapters and the offer details fragment call the three methods with a context and fall back to an empty string, and the signatures and the non-null String return type stay the same. Several comments do need attention: the one explaining the copy onto DateTime(), the ones saying that !! throws, and the file header, which says that any failure is recorded. Each of them would be false afterwards.

A test should set the default Joda zone to America/New_York and build the Phoenix offer from above, then expect half past two from getLocalRangeEndBy under both clock settings. A session starting at 02:30 on that date should give the same from getLocalRangePreferredTime. Repeating both with the default zone set to America/Phoenix pins down that the device's zone has no influence. One more case without a cart product should expect "N/A" from all three methods and no recorded exception, and the July example guards the ordinary path.

@@ -3,8 +3,9 @@
  * cart product's date into display text: day, month abbreviation, weekday and clock times for the
  * range start, range end and preferred time. Range bounds arrive as bare "hh:mm a" clock times.
  * They are read in the America/Los_Angeles zone, placed on the session's calendar date and shown
- * in the session's own zone. The clock times follow the device's 12/24-hour setting, and any
- * failure while building them is recorded to Crashlytics and shown as "N/A". For Parcelable,
+ * in the session's own zone. The clock times follow the device's 12/24-hour setting but never its
+ * time zone. A missing value is shown as "N/A", and so is any exception while building them, which
+ * is also recorded to Crashlytics. For Parcelable,
  * writeToParcel and CREATOR move every field in one fixed order, with a 0/1 flag before each
  * nullable object and a count before each list.
  */
@@ -229,12 +230,7 @@
 
                 // A session date that cannot be parsed ends the method with "N/A" instead of an
                 // exception.
-                val sessionStartTime =
-                    DateTimeUtils.convertGenericStringToDate(
-                        offerCartProduct?.dateTime?.dateTime,
-                        offerCartProduct?.dateTime?.timeZone
-                    )
-                        ?: return "N/A"
+                val sessionStartTime = requestStartTimeFull ?: return "N/A"
                 // Range bounds are read as clock times in this fixed zone, whatever zone the
                 // session uses.
                 val timezoneParser = DateTimeZone
@@ -267,11 +263,7 @@
                         )
                     )
 
-                // The device's 24-hour setting, read through the given context, picks the pattern.
-                return if (DateFormat.is24HourFormat(context))
-                    displayTime.toString(DateTimeUtils.mOnly24HourPattern)
-                else
-                    displayTime.toString(DateTimeUtils.mOnly12HourPattern)
+                return formatClockTime(context, displayTime)
             }
             return "N/A"
         } catch (e: Exception) {
@@ -282,21 +274,15 @@
         }
     }
 
-    // Same inputs as getLocalRangeStartBy, but built in a different way. The parsed time gets the
-    // session's date, is moved to the session zone, and then only its hour and minute are copied
-    // onto a new DateTime for display.
+    // Does for rangeEndBy what getLocalRangeStartBy does for rangeStartBy. The parsed time gets the
+    // session's date through withDate, is moved to the session zone and is printed from there.
     fun getLocalRangeEndBy(context: Context): String {
         try {
             if (rangeEndBy != null) {
                 val timezoneParser = DateTimeZone
                     .forTimeZone(TimeZone.getTimeZone("America/Los_Angeles"))
-                // A null result is not checked here. The !! below then throws, and the catch turns
-                // that into "N/A".
-                val sessionStartTime =
-                    DateTimeUtils.convertGenericStringToDate(
-                        offerCartProduct?.dateTime?.dateTime,
-                        offerCartProduct?.dateTime?.timeZone
-                    )
+                // A missing session date gives "N/A", as in the start-time method.
+                val sessionStartTime = requestStartTimeFull ?: return "N/A"
                 // The pattern has no date, so the parsed time is placed on the session's calendar
                 // date, and the zone shift below uses both zones' offsets on that day.
                 val date = DateTimeFormat.forPattern("hh:mm a")
@@ -306,7 +292,7 @@
                 // withDate keeps the Los Angeles clock time and zone and changes only the date.
                 // withZone then gives the same instant's clock fields in the session zone.
                 val rangeEndTime = date.withDate(
-                    sessionStartTime!!.year,
+                    sessionStartTime.year,
                     sessionStartTime.monthOfYear,
                     sessionStartTime.dayOfMonth
                 ).withZone(
@@ -315,26 +301,9 @@
                     )
                 )
 
-                // DateTime() starts from now in the device's default zone, and only the
-                // session-zone hour and minute are copied over. The printed digits therefore match
-                // the session zone, even though the object's zone is the device's. If that clock
-                // time does not exist in the device zone on that day, such as in a daylight-saving
-                // gap, Joda throws and the result is "N/A".
-                val displayTime = DateTime()
-                    .withYear(sessionStartTime!!.year)
-                    .withMonthOfYear(sessionStartTime.monthOfYear)
-                    .withDayOfMonth(sessionStartTime.dayOfMonth)
-                    .withHourOfDay(rangeEndTime.hourOfDay)
-                    .withMinuteOfHour(rangeEndTime.minuteOfHour)
-                    .withSecondOfMinute(0)
-                    .withMillisOfSecond(0)
-
-                // The device's 24-hour setting picks the display pattern, as in the start-time
-                // method.
-                return if (DateFormat.is24HourFormat(context))
-                    displayTime.toString(DateTimeUtils.mOnly24HourPattern)
-                else
-                    displayTime.toString(DateTimeUtils.mOnly12HourPattern)
+                // rangeEndTime already carries the session zone, so it is printed as it is. A clock
+                // time that the device's own zone skips on that day is therefore still shown.
+                return formatClockTime(context, rangeEndTime)
             }
             return "N/A"
         } catch (e: Exception) {
@@ -344,33 +313,29 @@
         }
     }
 
-    // Shows the session start's own hour and minute on the session's date. A missing or
-    // unparseable session date makes the !! below throw, which gives "N/A".
+    // Shows the session start's own hour and minute. A missing or unparseable session date gives
+    // "N/A".
     fun getLocalRangePreferredTime(context: Context): String {
         try {
-            val sessionStartTime =
-                DateTimeUtils.convertGenericStringToDate(
-                    offerCartProduct?.dateTime?.dateTime,
-                    offerCartProduct?.dateTime?.timeZone
-                )
-
-            // Built in the device's default zone from now, so the seconds and milliseconds of the
-            // current moment are kept. Only the fields set here come from the session.
-            val displayTime = DateTime()
-                .withYear(sessionStartTime!!.year)
-                .withMonthOfYear(sessionStartTime.monthOfYear)
-                .withDayOfMonth(sessionStartTime.dayOfMonth)
-                .withHourOfDay(sessionStartTime.hourOfDay)
-                .withMinuteOfHour(sessionStartTime.minuteOfHour)
-
-            return if (DateFormat.is24HourFormat(context))
-                displayTime.toString(DateTimeUtils.mOnly24HourPattern)
-            else
-                displayTime.toString(DateTimeUtils.mOnly12HourPattern)
+            val sessionStartTime = requestStartTimeFull ?: return "N/A"
+
+            // Printed with the clock fields it already has, without a detour through the device's
+            // zone.
+            return formatClockTime(context, sessionStartTime)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             return "N/A"
         }
+    }
+
+    // Prints the clock time of the given moment in the zone that the DateTime already carries. The
+    // device's 24-hour setting, read through the given context, picks the pattern. All three range
+    // texts above end here, so none of them depends on the device's time zone.
+    private fun formatClockTime(context: Context, time: DateTime): String {
+        return if (DateFormat.is24HourFormat(context))
+            time.toString(DateTimeUtils.mOnly24HourPattern)
+        else
+            time.toString(DateTimeUtils.mOnly12HourPattern)
     }
 
     // Null when the cart product, its date or the date string is missing. Otherwise it returns
